The logo animation code in the splash screen is hard to follow and easy to break. The drawing loop repeats the same two-dimensional lookup into the step table about a dozen times. It also builds a new offset array for every column on every paint, and it keeps the image-5 selector logic in the middle of it all. The update step repeats the same last-row test twice, and the sound prompt repeats the splash drawing line for line. I want this tidied so each piece of logic appears once, with the animation, timing and pixels all unchanged.

Two pieces of logo drawing live in drawLogoContent. It runs a loop over the three columns of the current row. Inside, every decision reads the table through slogoSteps[slogoStep][i * 2] or slogoSteps[slogoStep][i * 2 + 1]: the -1 test, the 3 and 4 position overrides, the test for image 5, the three selector comparisons and both drawImage calls. That is the same two values read again and again through two array indexings. Anyone checking a single column has to work out that every one of those expressions names the same pair. Mistyping one index, say i * 2 where i * 2 + 1 was meant, would be easy and hard to spot.

The same loop allocates an offsetsX array of {0, -1, -1} on each iteration that passes the -1 test. That means up to three small allocations per paint for a table that never changes. The array holds the one-pixel nudge applied only to logo51 and logo52. On a device that calls System.gc by hand in releaseImages, creating garbage every frame is a needless cost. It is also an odd place to keep a constant.

My plan is to split the per-column work into its own private method. drawLogoContent checks slogoSteps for null once, takes the current row into a local, and calls the new method for each column with the image slot and the value already read out. The new method returns early on -1, picks the x position, and handles the ordinary image path first. Then it falls into the image-5 selector chain. The nudge table becomes a static final field beside the other layout offsets. Inside the method, image and value are plain locals, so every comparison reads as what it is.

I prefer one method that takes the two pulled-out values over keeping the loop and only adding locals inside it. The image-5 branch is really its own small sub-table, and a separate method gives it a natural home next to its explanatory comments. I also keep drawLogo as a thin wrapper around drawLogoContent. Both are public, and other code may call either, so merging them is not my call here.

The null check moves from inside the loop to outside it. Before, each of the three iterations tested slogoSteps != null, and it cannot change between iterations in a single paint. After, the test runs once and the whole loop is skipped when the table is gone. That matches the state after finish: releaseImages nulls slogoSteps together with slogoOffsetsX and slogoOffsetsX1. Only the black fill and the clip calls run then. The static nudge array is not nulled by releaseImages, but it is tiny and constant, so that is harmless.

Take row 24 as the first example. It is the first row under the "slogo step 25" comment and holds {3, 16, 2, 2, 5, -2, stepTime}. Column 0 is image 3 with value 16. Under the present code, image 3 takes slogoOffsetsX[0], which is 35, and is drawn centered at x 35 + offX, y 16 + 100 + offY = 116 + offY. Under the new code, drawLogoColumn receives image 3 and value 16 and picks the same 35. It takes the non-5 path and draws at the same point. Column 2 is image 5 with value -2. Today that matches slogoOffsetsX1[2] and draws logo52 with its top at 72 + offY and x at 140 + offsetsX[2] + offX, which is 139 + offX. The new method matches the same selector and adds the static table's entry for column 2, which is still -1.

The second example is a hidden column, such as column 0 of row 4, {-1, 18, -1, 18, -1, 18, stepTime}. Today the -1 test fails for all three columns, so only the background is drawn. With the change, each call returns at the first test and the output is the same. A column with image 5 and selector 0, such as column 1 of row 8, matched none of the three comparisons before and matches none now, so it still draws nothing.

The update method has a smaller copy of the same problem. The test slogoSteps == null || slogoStep >= (slogoSteps.length - 1) appears twice: once to decide whether to call finish, and again right after slogoStep++ to decide whether to reset animFrame. I pull it into one private predicate and call it in both places. Behaviour stays the same. With 34 rows, the predicate becomes true once slogoStep reaches 33. The step that reaches 33 resets animFrame to 0, and the last row is then held for eight more updates before finish. After finish the table is null, so the predicate is true and later updates call finish again, exactly as the comment there says.

drawSoundAsk opens with the same three lines as drawSplash: set the color to 0, fill the screen, and draw imgLogo centered. Calling drawSplash from drawSoundAsk removes that copy. The prompt image is drawn on top afterwards, in the same order as now, so the output is the same. The prompt position still uses imgLogo.getHeight(), which is unchanged.

Two comments have to be updated. The comment on slogoOffsetsX1 says drawLogoContent matches 18, 15 and -2. After the split, that matching happens in the new column method, so the comment names that method. The worked examples for rows 24 and the per-column x rule move with the code they describe. The comment on slogoSteps about entries that drawLogoContent does not read stays true, because drawLogoContent still hands the column method only the first six entries.

Nothing public changes. paint, update, onKey, drawLogo, drawLogoContent, drawSplash and drawSoundAsk keep their signatures. The constructor that GameWorld calls with its size and canvas arguments still works, as do the paint, update and onKey(0) calls it makes. The new members are private, or a private constant.

A test should pin down the draw calls made for a few rows, using a recording Graphics or an offscreen image compared pixel by pixel. It should cover row 0 (three ordinary images at rest), row 8 (a column with selector 0 that draws nothing), row 24 (image 3 at column 0's x, plus logo52 nudged by -1) and row 10 (logo51 at column 2 with a nudge of -1). It should also count updates in the logo state: 8 updates to leave row 0, then one row per update up to row 33, then 8 more before finish runs. Finally, it should check that a paint after finish draws only the black fill.

@@ -53,12 +53,16 @@
 	// layout offsets
 	public int[] slogoOffsetsX = {35, 88, 140};
 	/**
+	 * Per-column x adjustment applied only to the logo51 and logo52 images.
+	 */
+	private static final int[] LOGO5_OFFSETS_X = {0, -1, -1};
+	/**
 	 * Vertical offsets added to y = 100 for ordinary images; entry 6 (value 2) is the resting
 	 * position used by the first and last rows.
 	 */
 	public int[] slogoOffsets = {16, 14, 5, 1, -3, -2, 2};
 	/**
-	 * Selector values for image 5: drawLogoContent matches 18, 15 and -2 to pick logo51, logos[5]
+	 * Selector values for image 5: drawLogoColumn matches 18, 15 and -2 to pick logo51, logos[5]
 	 * or logo52, and 0 matches none, so that column draws nothing.
 	 */
 	public int[] slogoOffsetsX1 = {18, 15, -2, 0};
@@ -183,14 +187,14 @@
 			{
 				// After finish the table is null, so later updates in this state go straight to
 				// finish again.
-				if (slogoSteps == null || slogoStep >= (slogoSteps.length - 1))
+				if (onLastStep())
 					finish();
 				else
 				{
 					slogoStep++;
 					// Reaching row 33 resets animFrame, so the last row is held for another 8
 					// updates before finish is called.
-					if (slogoSteps == null || slogoStep >= (slogoSteps.length - 1))
+					if (onLastStep())
 						animFrame = 0;
 				}
 			}
@@ -274,9 +278,8 @@
 
 	public final void drawSoundAsk(Graphics g)
 	{
-		g.setColor(0);
-		g.fillRect(0, 0, this.screenWidth, this.screenHeight);
-		g.drawImage(imgLogo, this.screenWidth >> 1, this.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+		// The prompt is drawn over the same screen as the splash.
+		drawSplash(g);
 		// The prompt's top sits 50 pixels above the bottom edge of the centered logo: y = h/2 +
 		// logoHeight/2 - 50.
 		g.drawImage(imgSoundAsk, this.screenWidth >> 1, (this.screenHeight >> 1) + (imgLogo.getHeight() >> 1) - 50, Graphics.HCENTER | Graphics.TOP);
@@ -306,6 +309,14 @@
 		}
 	}
 
+	/**
+	 * True once the animation has reached its last row or finish has released the table.
+	 */
+	private boolean onLastStep()
+	{
+		return slogoSteps == null || slogoStep >= (slogoSteps.length - 1);
+	}
+
 	public final void drawLogo(Graphics g, int offX, int offY)
 	{
 		drawLogoContent(g, offX, offY);
@@ -320,40 +331,47 @@
 		g.setClip(offX, offY, 176, 208);
 		if (imgBg != null)
 			g.drawImage(imgBg, offX, offY, 0);
-		for (int i = 0; i < 3; i++)
-		{
-			// A -1 in a column's image slot hides that column for this row.
-			if (slogoSteps != null && slogoSteps[slogoStep][i * 2] != -1)
-			{
-				// per-column x adjustment for the logo51/logo52 images
-				int[] offsetsX = new int[]{0, -1, -1};
-				// The x position comes from the column, but image 3 is always placed at column 0's
-				// x (35) and image 4 at column 2's x (140).
-				int slogoOffsetPosX = slogoOffsetsX[i];
-				if (slogoSteps[slogoStep][i * 2] == 3)
-					slogoOffsetPosX = slogoOffsetsX[0];
-				else if (slogoSteps[slogoStep][i * 2] == 4)
-					slogoOffsetPosX = slogoOffsetsX[2];
-				// For example, row 24 column 0 holds (3, 16): image 3 is centered at x 35 + offX,
-				// y 116 + offY.
-				int slogoPosX = slogoOffsetPosX + offX;
-				// Image 5 uses its second value as a selector, not an offset: row 24 column 2
-				// holds (5, -2) and draws logo52 with its top at 72 + offY and x at 140 - 1 +
-				// offX.
-				if (slogoSteps[slogoStep][i * 2] == 5)
-				{
-					if (slogoSteps[slogoStep][i * 2 + 1] == slogoOffsetsX1[0])
-						g.drawImage(imgLogo51, slogoPosX + offsetsX[i], 73 + offY, Graphics.HCENTER | Graphics.TOP);
-					else if (slogoSteps[slogoStep][i * 2 + 1] == slogoOffsetsX1[1])
-						g.drawImage(imgLogos[slogoSteps[slogoStep][i * 2]], slogoPosX, 100 + offY, Graphics.HCENTER | Graphics.VCENTER);
-					else if (slogoSteps[slogoStep][i * 2 + 1] == slogoOffsetsX1[2])
-						g.drawImage(imgLogo52, slogoPosX + offsetsX[i], 72 + offY, Graphics.HCENTER | Graphics.TOP);
-				}
-				else
-					g.drawImage(imgLogos[slogoSteps[slogoStep][i * 2]], slogoPosX, slogoSteps[slogoStep][i * 2 + 1] + 100 + offY, Graphics.HCENTER | Graphics.VCENTER);
-			}
+		if (slogoSteps != null)
+		{
+			int[] row = slogoSteps[slogoStep];
+			for (int i = 0; i < 3; i++)
+				drawLogoColumn(g, i, row[i * 2], row[i * 2 + 1], offX, offY);
 		}
 		g.setClip(0, 0, this.screenWidth, this.screenHeight);
+	}
+
+	/**
+	 * Draws one column of the current row: image is the column's image slot and value its
+	 * vertical offset or, for image 5, its selector.
+	 */
+	private void drawLogoColumn(Graphics g, int column, int image, int value, int offX, int offY)
+	{
+		// A -1 in a column's image slot hides that column for this row.
+		if (image == -1)
+			return;
+		// The x position comes from the column, but image 3 is always placed at column 0's x (35)
+		// and image 4 at column 2's x (140).
+		int slogoOffsetPosX = slogoOffsetsX[column];
+		if (image == 3)
+			slogoOffsetPosX = slogoOffsetsX[0];
+		else if (image == 4)
+			slogoOffsetPosX = slogoOffsetsX[2];
+		// For example, row 24 column 0 holds (3, 16): image 3 is centered at x 35 + offX, y 116 +
+		// offY.
+		int slogoPosX = slogoOffsetPosX + offX;
+		if (image != 5)
+		{
+			g.drawImage(imgLogos[image], slogoPosX, value + 100 + offY, Graphics.HCENTER | Graphics.VCENTER);
+			return;
+		}
+		// Image 5 uses its value as a selector, not an offset: row 24 column 2 holds (5, -2) and
+		// draws logo52 with its top at 72 + offY and x at 140 - 1 + offX.
+		if (value == slogoOffsetsX1[0])
+			g.drawImage(imgLogo51, slogoPosX + LOGO5_OFFSETS_X[column], 73 + offY, Graphics.HCENTER | Graphics.TOP);
+		else if (value == slogoOffsetsX1[1])
+			g.drawImage(imgLogos[image], slogoPosX, 100 + offY, Graphics.HCENTER | Graphics.VCENTER);
+		else if (value == slogoOffsetsX1[2])
+			g.drawImage(imgLogo52, slogoPosX + LOGO5_OFFSETS_X[column], 72 + offY, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	public final void loadMusic()
